The confirmation screens are checked unevenly. Only the exit confirmation on the main menu asserts that it opens on no. The reset confirmation relies on that only through a comment. Both places that answer yes press LEFT and then FIRE in one go, without confirming that LEFT actually selected yes. If LEFT stopped moving the choice, the reset case would fail with a confusing progress assertion, and the final exit step would only time out. Every confirmation the menus open should be answered the same way, with its starting choice and the move to yes checked explicitly.

The steps open confirmations in four places: the reset confirmation in options twice in step 1, the exit confirmation from the main menu in step 3, and the exit confirmation from the pause menu in step 4. Each is answered with a raw key sequence. Step 3 is the only one that asserts GameCanvas.yesSelected, and only that it is false when the exit screen opens. Step 1 states in a comment that the reset confirmation starts on no, but never checks it. The yes answers in step 1 and step 4 send LEFT and FIRE inside a single press call, so no assertion runs between them.

That leaves the failure messages pointing at the wrong thing. If LEFT did not move the reset confirmation to yes, FIRE would decline. The next assertion would then report subScreen 1 instead of 8, or the profile staying the same object, rather than the real cause. In step 4 the same fault would make FIRE decline the exit. The MIDlet context would never be dropped, and the step would fail only after the 2000 ms waitFor for the destroyed MIDlet, with no hint that the dialog held the wrong choice.

I want one small helper in the test class that answers whichever confirmation is open. It takes a boolean for the wanted answer. It first asserts that yesSelected is false. For a yes answer it presses LEFT and asserts that yesSelected became true. In both cases it then presses FIRE. The step 3 exit case already uses yesSelected, and step 1 and step 4 document the same two-choice behaviour, so one field covers every dialog. Keeping the key presses inside the helper means each call site also states which answer it intends.

I considered adding the two assertions inline at each site. That would repeat the same three lines four times and split the sequence in step 1 into awkward fragments. A helper also makes future confirmations cheap to cover. I am leaving the screen numbers where they are, because the sites use different values: 7 for reset, 6 for exit, then 1, 0 or 8 afterwards. The callers keep their own subScreen assertions.

In step 1 the combined DOWN, FIRE, LEFT, FIRE sequence becomes DOWN, FIRE, followed by a new assertion that subScreen is 7 again, and then a yes answer through the helper. Asserting the reopened screen matters. Without it, a DOWN that landed on the wrong options row would surface as a yesSelected or profile failure. Step 3's explicit assertFalse moves into the helper, so that check is kept, not dropped. Step 4's LEFT, FIRE becomes a yes answer, which now also requires the pause-menu exit dialog to open on no. That is the behaviour the main-menu exit dialog already shows, so it is probably shared, though I still need to check it on this path.

There is one edge case. The declined reset in step 1 leaves yesSelected false, so when the dialog reopens the helper's opening check cannot pass just because of the earlier refusal going the other way. It simply confirms that a declined dialog does not reopen on yes. The yes answer in step 4 starts the MIDlet's destruction. The helper asserts nothing after FIRE, so it does not race the waitFor that follows.

Some concrete cases. Today, in step 1, suppose LEFT fails to select yes. The sequence leaves subScreen at 1, and the failure reads "progress erased" expecting 8 but was 1. With the helper, the failure reads "LEFT selects yes" at the exact press. In step 4 the same fault now fails at once, instead of after the "the MIDlet destroyed" wait expires. If the reset dialog ever opened on yes, today's bare FIRE would erase the progress and "no keeps the progress" would report 8 instead of 1. With the helper, "the confirmation starts on no" fails first.

The header comment gains a sentence saying that confirmations are answered through the helper and checked to open on no. The step 4 comment about LEFT now describes the helper call. The order of steps, their timeouts and every other existing assertion stay as they are.

@@ -3,7 +3,8 @@
  * GameCanvas fields after each press: subScreen for the open screen, selectedMenuRow for the
  * cursor and currentPage for paged text. The steps share one MIDlet and run in name order. Step 3
  * leaves a quick game running, and step 4 waits for that table. Step 4 ends by destroying the
- * MIDlet, so it has to stay last.
+ * MIDlet, so it has to stay last. Every yes/no confirmation is answered through
+ * answerConfirmation, which also checks that it opens on no and that LEFT really selects yes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,13 +59,15 @@
         profile.careerLevel = 3;
         press(GameDriver.DOWN, GameDriver.FIRE);
         assertEquals("the reset asks first", 7, GameCanvas.subScreen);
-        // The reset confirmation starts on no, so a bare FIRE declines and the profile must stay
+        // The reset confirmation starts on no, so answering no declines and the profile must stay
         // the same object.
-        press(GameDriver.FIRE);
+        answerConfirmation(false);
         assertEquals("no keeps the progress", 1, GameCanvas.subScreen);
         assertSame(profile, GameCanvas.player);
+        press(GameDriver.DOWN, GameDriver.FIRE);
+        assertEquals("the reset asks again", 7, GameCanvas.subScreen);
         // LEFT moves the confirmation to yes before FIRE confirms the reset.
-        press(GameDriver.DOWN, GameDriver.FIRE, GameDriver.LEFT, GameDriver.FIRE);
+        answerConfirmation(true);
         assertEquals("progress erased", 8, GameCanvas.subScreen);
         assertNotSame(profile, GameCanvas.player);
         assertEquals(500, GameCanvas.player.bankroll);
@@ -130,8 +133,7 @@
         // (screenState 2) without quitting.
         press(GameDriver.UP, GameDriver.FIRE);
         assertEquals("exit asks first", 6, GameCanvas.subScreen);
-        assertFalse(GameCanvas.yesSelected);
-        press(GameDriver.FIRE);
+        answerConfirmation(false);
         assertEquals("no stays", 0, GameCanvas.subScreen);
         assertEquals(2, GameCanvas.screenState);
 
@@ -190,8 +192,8 @@
         // CopyOnWriteArrayList is used because the handler runs on threads other than the test's.
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        // LEFT selects yes in the exit confirmation.
-        press(GameDriver.LEFT, GameDriver.FIRE);
+        // Answering yes moves the exit confirmation to yes with LEFT and confirms with FIRE.
+        answerConfirmation(true);
         // MIDletBridge drops the MIDlet's context once it is destroyed, so a null context marks
         // the exit as finished.
         GameDriver.waitFor("the MIDlet destroyed",
@@ -204,6 +206,19 @@
     }
 
     /**
+     * Answers the open yes/no confirmation. It must open on no; for a yes answer LEFT has to
+     * select yes before FIRE confirms, so a dead LEFT fails here instead of in a later check.
+     */
+    private static void answerConfirmation(boolean yes) {
+        assertFalse("the confirmation starts on no", GameCanvas.yesSelected);
+        if (yes) {
+            press(GameDriver.LEFT);
+            assertTrue("LEFT selects yes", GameCanvas.yesSelected);
+        }
+        press(GameDriver.FIRE);
+    }
+
+    /**
      * Sends the keys in order, each through GameDriver.press.
      */
     private static void press(int... keys) {
